The timeline row in a conversation formats a message's creation time against the server time once, when the message is set, and never again. If a conversation stays open, or the user returns to it without the row being bound again, the label still describes the moment of binding. Any wording relative to the current time can then be wrong.

While the row is in a visible window, its label should follow the server time to within about a minute, and it should be current when the window becomes visible again. Rows that are off screen or in a hidden window should do no periodic work.

The label is produced in one place: `setMessage` assigns `binding.tvMsgContent.text` from `DateUtils.timeToMsgTime(message.cTime, IMCoreManager.severTime)`. The second argument is a reference time, so the result is a function of both the message and the moment of the call. The view stores only the resulting text and does not keep the message, which means it cannot compute the text again by itself. The label is therefore only as fresh as the last `setMessage` call.

I infer from the reference argument that the wording changes as the server time moves on, for instance when a day boundary passes. The exact formats live in `DateUtils` and still have to be checked. I also assume that `severTime` advances between reads, as a server clock should. If it were a value stored once, refreshing would do no harm but would gain nothing, so this is worth confirming first.

Take a message whose `cTime` is T, bound when `severTime` is T + 30,000 ms. Today the text is `timeToMsgTime(T, T + 30000)`, and it is still that text five minutes later. With the new behaviour, if the window becomes visible at the moment of binding, the text is computed again at roughly T + 90,000, T + 150,000 and so on. After five minutes it comes from a reference near T + 330,000. The message time never changes in this example; only the reference does.

The view is the right place for this. I could have the list bind its rows again on a timer, but that would involve the adapter and every other kind of row for the sake of one label. `IMTimeLineMsgIVProvider` constructs the view with a context and returns it, so if the view keeps itself current, the provider needs no change. A broadcast receiver for the system's minute tick is another option, but it means registering and unregistering one receiver per row. `postDelayed` and `removeCallbacks` already exist on every `View` and are enough here.

For the lifecycle I rely on `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also while a view is being attached to or detached from a visible window. On `VISIBLE` I run the refresh immediately, which corrects a label that went stale while the app was in the background or the row was detached. On any other value I only remove the pending callback. I also remove it in `onDetachedFromWindow`, so that a detached row cannot keep itself alive through the message queue.

Starting must not create two chains of callbacks. The visibility callback can arrive with `VISIBLE` more than once, so I call `removeCallbacks` before looking at the value. `refreshTask` schedules exactly one successor per run, so there is at most one pending run per view. If the window becomes visible before any message is set, `shownMessage` is null and `showTime` returns without touching the text, while the schedule simply continues until a message arrives.

I keep the whole `Message` rather than a copy of its time. `setMessage` replaces the reference on every bind, so a recycled row refreshes with its new message and not with the previous one. The cost is that the view holds one message until the next bind or until the view is collected, which is small. If `cTime` of that object were updated in place, the next refresh would show the updated value, and that seems right for this label.

The interval is 60,000 ms. A fixed interval counted from when the window becomes visible can lag a boundary by up to about a minute: if the last refresh runs at 23:59:30, the next one comes at about 00:00:30. Aligning to whole minutes of the server time would narrow this, but it adds arithmetic for little visible gain. Most refreshes probably produce the same text, so `showTime` compares before assigning and avoids a needless layout request inside a scrolling list.

`setMessage` still updates the label synchronously and still ignores `lastMessage`, `colorType`, `session` and `operator`. Its signature is the same, and `setPosition` remains empty. The comment on `binding` names `setMessage` as the place of the lateinit access, and that access moves to `showTime`, so the comment has to follow. The description at the top of the file should also mention the periodic refresh.

A test should bind a message, attach the view to a visible window, advance both the server time and the main looper past one interval, and expect the text for the later reference. It should also check that nothing runs after the window is hidden or the view is detached, that becoming visible again updates the text at once, and that two consecutive `VISIBLE` callbacks leave a single pending run. Binding a second message should show the second message's time both immediately and after the next interval.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout message body that shows one line of text: a message's creation time, formatted
  * against the core manager's server time. Each constructor inflates the timeline layout into this
- * view and sets the tip text color. setMessage reads only the message time. setPosition does
- * nothing, so the view looks the same on either side.
+ * view and sets the tip text color. setMessage uses only the message time. While the view is in a
+ * visible window, the text is formatted again every minute, so it follows the server time.
+ * setPosition does nothing, so the view looks the same on either side.
  */
 package com.zenravan.im.android.ui.provider.msg.view
 
@@ -27,6 +28,11 @@
  * @Description 时间线消息布局
  */
 class IMTimeLineMsgView : LinearLayout, IMsgBodyView {
+    companion object {
+        // Delay between two refreshes of the time text while the window is visible.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     constructor(context: Context) : super(context) {
         binding = ViewMsgTimelineBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_msg_timeline, this, true)
@@ -40,9 +46,25 @@
 
     /**
      * Assigned by each of the three constructors before any other method can run, so the lateinit
-     * access in setMessage cannot fail.
+     * access in showTime cannot fail.
      */
     private lateinit var binding: ViewMsgTimelineBinding
+
+    /**
+     * The message whose time is displayed, kept so that the text can be formatted again later.
+     * Null until the first setMessage call.
+     */
+    private var shownMessage: Message? = null
+
+    /**
+     * Updates the time text and schedules its own next run.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showTime()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The whole layout is the message body, so the view returns itself rather than an inner
@@ -59,16 +81,45 @@
         session: Session?,
         operator: IMMsgVHOperator?
     ) {
-        // Only message.cTime is passed to timeToMsgTime, with IMCoreManager.severTime as the
-        // reference. lastMessage, colorType, session and operator are ignored, so neither the text
-        // nor its color depends on them.
-        binding.tvMsgContent.text = DateUtils.timeToMsgTime(message.cTime, IMCoreManager.severTime)
+        // The message is kept for later refreshes. lastMessage, colorType, session and operator are
+        // ignored, so neither the text nor its color depends on them.
+        shownMessage = message
+        showTime()
     }
 
     /**
      * Left empty because the timeline text has no side-dependent styling.
      */
     override fun setPosition(position: IMMsgPosType) {
+    }
+
+    /**
+     * Refreshes at once and then periodically while the window is visible, and stops otherwise.
+     * The pending run is removed first, so repeated calls never leave more than one scheduled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == VISIBLE) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Formats the time of shownMessage with IMCoreManager.severTime as the reference. The text is
+     * assigned only when it differs, so an unchanged refresh requests no layout.
+     */
+    private fun showTime() {
+        val message = shownMessage ?: return
+        val time = DateUtils.timeToMsgTime(message.cTime, IMCoreManager.severTime)
+        if (binding.tvMsgContent.text.toString() != time) {
+            binding.tvMsgContent.text = time
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
